A second-hand listing carries related listings in two separate lists, and each of those listings can carry its own. Anyone who wants them all has to walk both lists at every level by hand, coping with missing lists, with the same listing object reached twice, and with listings that point back at each other. Let a listing hand over its related listings as one flat collection, down to a depth the caller picks, nearest first and recommended before nearby. Each object should appear once and the starting listing never; a negative depth should be rejected. Existing accessors and stored data must not change.

The class describes itself as private fields with one getter and one setter each and no other logic. Two of those fields, recommendHouseList and nearSecondHandList, hold further beans of the same class, and the comment on the first says that each element may itself hold both lists, with no check on how deep the nesting goes. So the data is recursive, yet the bean offers nothing that deals with the recursion. That is the gap I want to close.

Today a caller who wants every related listing reads one list, reads the other, and repeats this for each element. It is easy to get wrong. The setters store whatever they are given, including null, so either list may be missing. Nothing stops one object from sitting in both lists, and nothing stops a nested listing from holding the listing it was reached from. A plain recursive walk over such data repeats entries at best and overflows the stack at worst.

I put the walk on the bean itself, because the bean is the one place that knows which of its fields lead to other listings. A helper elsewhere would have to repeat that knowledge, and it would go stale if a third such list were ever added. The method is collectRelatedListings, and it takes the maximum depth as its only argument. Depth 1 means the listings held directly, depth 2 adds the listings those hold, and so on.

I make the depth a required argument and do not choose a value on the caller's behalf. The right depth depends on what the caller wants to do: a short strip under a listing probably needs 1, while a check over everything loaded may want no practical limit. Nothing in this class suggests a sensible number, so inventing one would only hide a decision. A large value is safe, because the loop stops as soon as a level turns up nothing new.

The walk goes level by level, not depth first, and this affects more than the order. Say the root has A in recommendHouseList and B in nearSecondHandList, A recommends B, and B holds C as a nearby listing, with a depth of 2. A depth-first walk that marks what it has visited reaches A, then B at depth 2, where it must stop. When it comes back to B at depth 1, B is already marked, so C is lost even though C lies two steps from the root.

Going by levels, the first pass finds A and B. The second pass looks at A, skips B because it has been seen, then looks at B and finds C. The result is A, B, C, which is correct for depth 2. Every listing is met first by its shortest route, so the depth limit means what it says. Under the present lines the same caller has only the two separate one-element lists and must discover the rest alone.

Cycles come out right for the same reason. Suppose the root recommends A, and A holds the root as a nearby listing. I put the starting bean in the seen set before the loop begins, so a depth of 5 returns just A: the second pass finds only the root, adds nothing, and leaves an empty level, which ends the loop. A naive recursion over the same two objects would bounce between them without end.

For deciding what has been seen I compare by reference, using an identity-based set from the standard library. An ordinary HashSet would depend on whatever equality the parent class defines, and that would still have to be checked. If it compares by content, changing a listing later or having two similar listings could give surprising results. Reference comparison is exactly what is needed to stop cycles and repeats of the same object.

The limit of that choice is that two separate objects describing one real listing both appear. I considered internalID as the key, but it is a plain nullable String and nothing in the class promises that it is set or unique. Merging on it could silently drop a different listing, which is worse than showing one twice. The method comment states this plainly, so a caller who knows more about the data can still merge the result.

Null needs care in two spots, since the setters accept it freely. A null list counts as empty, and a null element inside a list is passed over. Both rules live in one small private helper, addUnseen, which the walk calls first for the recommended list and then for the nearby one. Sharing the helper keeps the two lists under identical rules and fixes the order within each parent.

A depth of 0 returns an empty list, which follows from the loop and needs no special case. A negative depth has no meaning and is most likely an arithmetic slip in the caller, so it raises an IllegalArgumentException that carries the value. Returning an empty list there would look just like a listing with no related entries and would hide the mistake. This is the only new failure, and it can only reach code that calls the new method.

The returned list is freshly built, while the comment on getFacilityDesc says that getters hand back the stored reference. I extend that comment so nobody assumes the same here: adding to or sorting the collected list leaves the stored lists alone. The listings in it are the very same objects, though, not copies. The opening file comment and the one on the nested list also need rewording, because they say the class holds no other logic and that nothing limits the nesting.

I avoid a get prefix on purpose. The comment on the boolean getters already talks about bean-style tools that derive properties from method names, and a computed list appearing as a property could inflate or endlessly nest whatever such a tool writes out. A method that begins with collect and takes an argument does not fit the getter pattern. I also add no instance field, so the stored shape of the bean stays as it is. BrokerBean, which keeps an ArrayList of these beans in saleGardenList, goes on compiling and behaving as before.

Tests should pin down the A, B, C example at depth 2 with its exact order, and the same graph at depth 1 giving only A and B. The cycle case should return A alone and finish. I would also cover a bean with both lists null, a list with a null element, one object present in both lists, depth 0, and depth -1 raising the exception. A last test should clear the returned list and confirm that both stored lists still hold their elements.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail data of one second-hand listing on top of the fields inherited from
- * BaseHouseInfoBean, as private fields with one getter and one setter each and no other logic.
- * Values go in through the setters and come back out unchanged through the getters; nothing is
- * validated, derived or defaulted beyond Java's own defaults. Two fields, recommendHouseList and
+ * BaseHouseInfoBean, as private fields with one getter and one setter each. Values go in through
+ * the setters and come back out unchanged through the getters; no stored value is validated,
+ * derived or defaulted beyond Java's own defaults. Two fields, recommendHouseList and
  * nearSecondHandList, hold further SecondhandDetailBean objects, so one detail bean can carry a
- * tree of related listings.
+ * whole graph of related listings. The only logic beyond plain access is collectRelatedListings,
+ * which flattens that graph into one list down to a chosen depth.
  */
 package com.valtavan.androidclient.pojo.base.house;
 
@@ -16,7 +17,11 @@
 import com.valtavan.baselibrary.model.base.house.RentFacilityBean;
 import com.valtavan.baselibrary.model.secondHandHouse.HouseDetailProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -38,7 +43,9 @@
     private boolean newListing;
     /**
      * Nested listings of the same type; each element may itself hold recommendHouseList and
-     * nearSecondHandList, and no check here limits how deep that nesting goes.
+     * nearSecondHandList. Nothing limits how deep the stored nesting goes, and a nested listing
+     * may even lead back to this one. Use collectRelatedListings to walk both lists safely
+     * instead of recursing over them by hand.
      */
     private List<SecondhandDetailBean> recommendHouseList;
     private NearByHouse nearbyHouses; // 附近楼盘
@@ -63,6 +70,45 @@
     private String vrModelUrl;
     private String calculateUrl;
 
+    /**
+     * Gathers the listings reachable through recommendHouseList and nearSecondHandList into one
+     * flat list. Depth 1 covers the listings held directly by this bean, depth 2 adds the listings
+     * held by those, and so on; depth 0 gives an empty list.
+     *
+     * Closer listings come first. Within one level the parents keep their order, and for each
+     * parent the recommended listings come before the nearby ones. Every object appears once, at
+     * its shortest distance, and this bean itself never appears, so listings that refer to each
+     * other are harmless.
+     *
+     * Listings are compared by reference: two separate objects that describe the same listing are
+     * both returned.
+     *
+     * @param maxDepth how many levels of nesting to follow, zero or more
+     * @return a new list, never null, holding the nested beans themselves and not copies
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public List<SecondhandDetailBean> collectRelatedListings(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Set<SecondhandDetailBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SecondhandDetailBean, Boolean>());
+        seen.add(this);
+        List<SecondhandDetailBean> related = new ArrayList<>();
+        List<SecondhandDetailBean> currentLevel = Collections.singletonList(this);
+        // Level by level, so that each listing is first met by its shortest route.
+        for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+            List<SecondhandDetailBean> nextLevel = new ArrayList<>();
+            for (SecondhandDetailBean listing : currentLevel) {
+                addUnseen(listing.recommendHouseList, seen, nextLevel);
+                addUnseen(listing.nearSecondHandList, seen, nextLevel);
+            }
+            related.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return related;
+    }
+
     public CalcParentResultBean.CalcResultBean getApiLoan() {
         return apiLoan;
     }
@@ -81,7 +127,8 @@
 
     /**
      * Getters hand back the stored reference itself, so a caller that modifies a returned list
-     * changes the list held by this bean.
+     * changes the list held by this bean. The list from collectRelatedListings is different: it is
+     * built anew on each call, so changing it leaves the stored lists alone.
      */
     public List<RentFacilityBean> getFacilityDesc() {
         return facilityDesc;
@@ -261,4 +308,22 @@
     public void setVrModelUrl(String vrModelUrl) {
         this.vrModelUrl = vrModelUrl;
     }
+
+    /**
+     * Appends to target, in order, every listing of source that is not yet in seen, and records it
+     * there. A null source counts as empty and null elements are passed over, since the setters
+     * accept both.
+     */
+    private static void addUnseen(List<SecondhandDetailBean> source,
+                                  Set<SecondhandDetailBean> seen,
+                                  List<SecondhandDetailBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (SecondhandDetailBean listing : source) {
+            if (listing != null && seen.add(listing)) {
+                target.add(listing);
+            }
+        }
+    }
 }
